The authentication invitation screen crashes while it is being built if the origin stored in its back stack arguments cannot be decoded. Any text under the origin key that does not match the current origin type throws straight out of the factory. Saved or restored arguments can hold such text, for example text written by an earlier build after the origin's shape has changed. Missing arguments, a missing key and a JSON null already give a screen with no origin. Undecodable text should be handled the same way, so the invitation still opens instead of failing.

Today invoke reads the entry's arguments and looks up the string under "origin_key". If that string is present, invoke decodes it with Json.Default and a nullable AuthenticationOrigin serializer. The class comment and the inline comments already treat absence as normal. No bundle, no key, or the JSON literal null all leave origin as null, and the view model is built with it. The one case that is not absorbed is text that is present but does not decode. The inline comment says so plainly: any other text must match AuthenticationOrigin, or decodeFromString throws. That exception leaves invoke, so the view model is never created.

This matters because navigation arguments are not only the ones the current code just wrote. Back stack entries are restored from saved state. After an app update, the stored JSON may no longer match the serializer's shape. It may also be a truncated or otherwise bad string. The screen has a well-defined meaning for "no origin", so it is more useful to degrade to that than to crash the flow that invites the user to authenticate.

I want the decoding to live in its own small static method that returns an origin or null. That keeps invoke a short sequence: validate the component, read the entry, get the origin, fetch the dependencies, build the view model. The method splits into two steps. The first reads the raw text, returning null for a null bundle or a missing key. The second decodes it, so each null path is easy to read. The key moves into a private constant with the same value, "origin_key". Whoever writes the argument probably uses that literal elsewhere, so the value must not change. Making the constant private keeps the public surface as it is. The public field and the constructor stay untouched, so the existing call that passes the entry keeps working.

For the failure I catch IllegalArgumentException around decodeFromString. In kotlinx.serialization, SerializationException and its JSON decoding subclasses extend IllegalArgumentException. Catching that type covers malformed JSON, unknown shapes and missing required fields without naming internal exception classes this file does not already use. I do not catch Exception broadly. A null pointer or class cast problem elsewhere would point to a real defect, and hiding it would make the screen silently lose its origin for the wrong reason. I also considered keeping the throw but wrapping it with a message that names the key. That still leaves the user facing a crash for data they cannot fix, so falling back is the better outcome here.

Some behaviour stays the same. The field is still read on every invoke, and nothing is parsed when the factory is created, so its doc comment stays true. The Intrinsics checks on the component and on the entry remain in invoke in the same order. The Json.Default getClass call and the nullable serializer wrapping move into the helper unchanged. The dependency lookups and the five-argument view model constructor are not affected.

Now some examples. With arguments holding origin_key set to the text null, both the current and the new code decode it through the nullable serializer to a null origin. With origin_key set to the text abc, the current code throws from decodeFromString inside invoke and no view model exists. The new code catches that failure, returns null from the helper, and builds the view model with a null origin. With no arguments at all, both versions give null, and the new code reaches that in the reading step without touching Json. A valid JSON origin decodes to the same AuthenticationOrigin as before.

An empty string under the key is an edge case worth noting. It is not valid JSON, so today it throws and afterwards it becomes null, like any other undecodable text. Whitespace-only text behaves the same way. I do not add a separate blank check, because the catch already gives the intended result and an extra branch would only duplicate it.

Several comments have to follow the change. The class header should say the optional origin falls back to none when it cannot be decoded. The inline remark that other text makes decodeFromString throw is no longer true for callers, so it becomes a note that such failures are treated as absence. The reason belongs in the helper's comment, so that a later reader does not remove the catch as defensive noise.

A test should pin down four cases. The abc text must produce a view model instead of an exception, and its origin must be null. A valid serialized origin must still come through intact. A missing bundle and a missing key must still give null. If the view model exposes its origin, asserting on it directly is enough. Otherwise the test can check that construction succeeds for the bad-text case, where it previously failed.

@@ -1,7 +1,9 @@
 /*
  * Builds the authentication invitation view model from an AuthenticationInvitationComponent and
  * the back stack entry captured at construction. invoke first decodes an optional origin from the
- * entry's arguments. It then takes a BadgeRepository and a CommandChannelHolder from the
+ * entry's arguments, falling back to no origin when the stored text cannot be decoded, for
+ * example after the arguments were restored from saved state written with an older shape.
+ * It then takes a BadgeRepository and a CommandChannelHolder from the
  * AppComponent providers, adds two objects made by static factory calls, and passes all five to
  * the view model constructor.
  */
@@ -39,6 +41,11 @@
      */
     public final NavBackStackEntry fragment;
 
+    /**
+     * Argument key under which the origin is stored as JSON text.
+     */
+    private static final String ORIGIN_KEY = "origin_key";
+
     public AuthenticationInvitationFactory(NavBackStackEntry fragment) {
         super(1);
         this.fragment = fragment;
@@ -51,21 +58,7 @@
         AuthenticationOriginCommand.Companion.getClass();
         NavBackStackEntry entry = this.fragment;
         Intrinsics.i("<this>", entry);
-        BaseBundle bundle = entry.getArguments();
-        // The origin stays null when there are no arguments or no origin_key. Absence is allowed
-        // here rather than ending in a failure.
-        AuthenticationOrigin origin = null;
-        if (bundle != null) {
-            String string = bundle.getString("origin_key");
-            if (string != null) {
-                kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-                json.getClass();
-                // The serializer is wrapped as nullable, so the JSON literal null also decodes to
-                // a null origin. Any other text must match AuthenticationOrigin, or
-                // decodeFromString throws.
-                origin = (AuthenticationOrigin) json.decodeFromString(BuiltinSerializers.nullable(AuthenticationOrigin.Companion.serializer()), string);
-            }
-        }
+        AuthenticationOrigin origin = decodeOrigin(entry.getArguments());
         ViewModelFactory vmFactory = holder.provider;
         BadgeRepository badgeRepository = (BadgeRepository) vmFactory.appComponent.scopeRegistry.get();
         AppComponent appComponent = vmFactory.appComponent;
@@ -73,4 +66,35 @@
         return new AuthenticationInvitationViewModel(origin, badgeRepository, commandChannel,
                 ApplicationComponent.createMyMapper(vmFactory.helper), AppComponent.createSentryOptions(appComponent));
     }
+
+    /**
+     * Returns the origin stored in the given arguments, or null when there are no arguments, no
+     * origin_key, the JSON literal null, or text that no longer decodes as an
+     * AuthenticationOrigin. Arguments can be restored from saved state, so the stored text may
+     * not match the current shape; the screen then opens without an origin instead of failing.
+     */
+    private static AuthenticationOrigin decodeOrigin(BaseBundle bundle) {
+        String string = readOriginText(bundle);
+        if (string == null) {
+            return null;
+        }
+        kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+        json.getClass();
+        try {
+            // The serializer is wrapped as nullable, so the JSON literal null also decodes to
+            // a null origin.
+            return (AuthenticationOrigin) json.decodeFromString(BuiltinSerializers.nullable(AuthenticationOrigin.Companion.serializer()), string);
+        } catch (IllegalArgumentException e) {
+            // Serialization failures extend IllegalArgumentException; undecodable text is
+            // treated as an absent origin.
+            return null;
+        }
+    }
+
+    private static String readOriginText(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(ORIGIN_KEY);
+    }
 }
